In the on-drone photo and video grid, ticks belong to grid positions, not to the items the user chose. While a multi-item delete removes entries, the remaining ticks slide onto neighbouring items and the count stays at its old value. Asking for the selected items at that moment can return ones the user never picked, so a second delete could remove the wrong files. A selection should stay with its items when the list shrinks or is replaced. Items that leave the grid should leave the selection, and ticks, count and action bar should always agree.

The adapter records a selection in two structures, and both are keyed by position. indexList holds selected positions as strings in click order, and mImage_bs holds one checked flag per position, which getView reads. Neither knows which AirImageBean it refers to, so both are only right as long as the list under them keeps its order and length. The grid shrinks precisely when items are being deleted, and that is also when a wrong selection does the most harm.

The Runnable that the delete loop posts shows the problem most clearly. It removes the bean from mImageList and calls notifyDataSetChanged, and it touches neither indexList nor mImage_bs. After each removal the list moves up by one while the positions and flags stay where they were. The single-item path in onActivityResult is more careful and calls removePosition, which renumbers the higher positions and drops a flag. So the file already contains one correction for the shift and one place where that correction is absent.

Take four items A, B, C and D with A and B ticked. indexList is "0" and "1", and the flags read true, true, false, false. When A leaves, the list becomes B, C, D, but positions 0 and 1 still read true, so the next bind draws ticks on B and C. C was never chosen. The count text keeps saying 2, because nothing in that Runnable refreshes it.

Once B leaves as well, the list is C and D. At that point getNameList turns "0" and "1" back into beans with list.get and returns C and D, neither of which the user picked. If a second delete request reads the selection before it is cleared, those are the files it goes after. With C and D ticked instead, the list ends as A and B, and list.get(2) throws an IndexOutOfBoundsException. The window is probably short, but the cost of landing in it is a lost recording.

Two other methods stretch the same model. updataAdapterList inserts a run of false flags at the front, so every box looks unticked, yet it leaves indexList alone, so the selected items and the visible ticks disagree. cancelList also inserts list.size() flags instead of replacing the old ones. The comment beside the checkbox code says that every bound cell clears the whole selection while the checkboxes are off, so with 200 items, binding 20 cells in that state adds 4,000 entries to a Vector that is never trimmed back.

The smallest repair would be to call removePosition from the delete Runnable too. That would need the index of each bean before its removal, it would leave two structures to keep in step, and it would do nothing for updataAdapterList or the growing Vector. The real cause is that the selection is stored as positions, so I prefer to store the selected beans themselves and let positions matter only for drawing.

The selection therefore becomes a single list, selectedBeans, in click order. getView ticks a box when the bean at that position is in the list, and getNameList returns a copy of it. The Vector, the string parsing and the renumbering all disappear, because no index is left to go stale. An order-keeping list also preserves what getNameList gives today, namely the items in the order they were selected.

Threads need some care. The selection changes on the main thread, but the delete loop probably asks for it from a worker. A plain list copied there while a tap changes it could fail or give a torn result. Wrapping the list with Collections.synchronizedList and building the result with the ArrayList copy constructor makes the copy a single locked step. That lets getNameList keep its signature and spares me a new way of handing the items over to the delete code.

With that in place the first example runs differently. The selection starts as A and B. The posted Runnable removes A from mImageList and from the selection, so B alone is ticked and the text shows 1. After B goes, the selection is empty, the count is 0 and the action bar hides. A second request at that point gets an empty list. If it arrives before the posted removals have run, it gets A and B again, which are the same files and never their neighbours.

The bar and the count move into one helper, updateSelectionBar, used by a toggle, by a removal and by a replaced list. One detail matters there: the delete Runnable can run after the fragment has been detached, and a fragment's own getResources throws in that state. I read the string through the text view's resources instead, so refreshing the count during a delete brings no new crash. cancelList keeps hiding the bar without rewriting the count, as it does now.

changeState should take the bean rather than a position. A checkbox listener is bound to whatever position it had at bind time, and a tap can arrive after a removal but before the grid rebinds. By position, that tap would toggle the neighbour or run past the end. By bean, it toggles the right item, and if that item has already left the list it is simply not added. The file keeps the adapter to itself as far as I know, so its own listener is probably the only caller.

For updataAdapterList I keep those selected beans that the new list still contains and drop the rest, refreshing the bar only if something was dropped. A replacement list that holds the same bean objects then leaves the ticks alone, where today it blanks them while still counting them. In onActivityResult the returned index still decides which entry goes, but remove hands back the bean, and that bean is what leaves the selection.

Membership relies on how AirImageBean compares. If it does not override equals, which is probably the case, this is object identity, which is what I want. The delete Runnable already depends on the same comparison when it calls mImageList.remove(removedBean), so the change adds no new assumption. The lookup is linear in the number of selected items, which is fine for a selection made by hand.

Tests should pin the four-item case: with A and B selected, removing A leaves getNameList returning only B and a count of 1, and removing B empties it and hides the bar. Removing an unselected item above a selected one must leave the selection unchanged. Replacing the list with a copy must keep the ticks, and replacing it with a list that lacks a selected bean must drop that bean. Toggling a bean that has left the list must not select it, and the click order must survive unticking and reticking an item.

@@ -55,7 +55,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import jcifs.smb.SmbFile;
 
@@ -265,6 +264,9 @@
                 @Override
                 public void run() {
                     mImageList.remove(removedBean);
+                    // Leaves the selection together with the list, so the ticks and the count
+                    // follow the delete item by item.
+                    mAdapter.removeSelected(removedBean);
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -320,24 +322,22 @@
     }
 
     /**
-     * Selection is kept twice: indexList holds selected positions as strings in click order, and
-     * mImage_bs holds one checked flag per position, read by getView.
+     * The selection is one list of the selected beans in click order, so it stays with its items
+     * when positions change. Only the main thread changes it, but deletePic copies it on the
+     * worker through getNameList, hence the synchronized list.
      */
     class StickyGrigAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
         private LayoutInflater inflater;
         private List<AirImageBean> list;
         private int size;
-        private List<String> indexList = new ArrayList<>();
-        private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+        private final List<AirImageBean> selectedBeans =
+                Collections.synchronizedList(new ArrayList<AirImageBean>());
 
         /**
-         * Starts with list.size() false flags, one per item, so nothing is checked.
+         * Starts with nothing selected.
          */
         public StickyGrigAdapter(Context context, List<AirImageBean> list) {
             this.list = list;
-            for (int i = 0; i < list.size(); i++) {
-                mImage_bs.add(i,false);
-            }
             this.size = 100;
             inflater = LayoutInflater.from(context);
         }
@@ -352,13 +352,13 @@
         }
 
         /**
-         * Inserts list.size() false flags at the front rather than replacing the old ones, so
-         * positions 0 to size-1 all read as unchecked afterwards; indexList is left unchanged.
+         * Shows another list. Selected beans that the new list still contains stay selected, the
+         * others are dropped from the selection.
          */
         public void updataAdapterList(List<AirImageBean> list) {
             this.list = list;
-            for (int i = 0; i < list.size(); i++) {
-                mImage_bs.add(i,false);
+            if (selectedBeans.retainAll(list)) {
+                updateSelectionBar();
             }
         }
 
@@ -423,11 +423,8 @@
                 holder.ivPhoto.setImageBitmap(bitmap);
             }
 
-            if (mImage_bs.elementAt(position).booleanValue()) {
-                holder.checkbox.setChecked(true);
-            } else {
-                holder.checkbox.setChecked(false);
-            }
+            final AirImageBean bean = list.get(position);
+            holder.checkbox.setChecked(selectedBeans.contains(bean));
 
             // AirImageBean.checkboxVisibility is a shared flag switched through setStatus; while
             // it is off, every bound cell also clears the whole selection.
@@ -476,7 +473,7 @@
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeState(position);
+                    changeState(bean);
                 }
             });
             return view;
@@ -524,70 +521,56 @@
         }
 
         /**
-         * Turns the stored string positions back into beans, in the order they were selected; each
-         * stored position must still be inside the list.
+         * Returns a copy of the selected beans, in the order they were selected. The copy is taken
+         * in one step under the lock of the synchronized list, so the worker may call this too.
          */
         public List<AirImageBean> getNameList() {
-            List<AirImageBean> nameList = new ArrayList<>();
-            for (int i = 0; i < indexList.size(); i++) {
-                int index = Integer.parseInt(indexList.get(i));
-                nameList.add(list.get(index));
-            }
-            return nameList;
+            return new ArrayList<>(selectedBeans);
         }
 
         /**
-         * Toggles p in indexList, shows the action bar only while something is selected, writes
-         * the count followed by a localized suffix, then flips the flag for p and rebinds.
+         * Toggles bean in the selection, refreshes the action bar and rebinds. A cell can still be
+         * tapped after its item left the list and before the grid rebinds; such an item is not
+         * selected again.
          */
-        public void changeState(int p) {
-            if (indexList.contains("" + p)) {
-                indexList.remove("" + p);
-            } else {
-                indexList.add("" + p);
-            }
-
-            if (indexList.size() > 0) {
+        public void changeState(AirImageBean bean) {
+            if (!selectedBeans.remove(bean) && list.contains(bean)) {
+                selectedBeans.add(bean);
+            }
+            updateSelectionBar();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops a bean that left the list from the selection; the other selected beans are not
+         * affected. Does nothing if the bean was not selected.
+         */
+        private void removeSelected(AirImageBean bean) {
+            if (selectedBeans.remove(bean)) {
+                updateSelectionBar();
+            }
+        }
+
+        /**
+         * Shows the action bar only while something is selected and writes the count followed by a
+         * localized suffix. The string comes from the view's resources, because a removal posted
+         * by deletePic can run after the fragment was detached, when its own getResources throws.
+         */
+        private void updateSelectionBar() {
+            int count = selectedBeans.size();
+            if (count > 0) {
                 alretraVideoPhotoFrameLayout.setVisibility(View.VISIBLE);
             } else {
                 alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
             }
-
-            alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
-
-            mImage_bs.setElementAt(!mImage_bs.elementAt(p), p);
-            notifyDataSetChanged();
+            alretraSelectPicNumber.setText(count + alretraSelectPicNumber.getResources().getString(R.string.alretra_share_show_check_number));
         }
 
         /**
-         * Keeps the selection aligned after item p left the list: p is dropped and higher
-         * positions move down by one, e.g. selection 2 and 5 with p 2 becomes 4; the flag at p is
-         * removed too.
-         */
-        private void removePosition(int p) {
-            indexList.remove("" + p);
-            for (int i = 0; i < indexList.size(); i++) {
-                int index = Integer.parseInt(indexList.get(i));
-                if (index > p) {
-                    indexList.set(i, "" + (index - 1));
-                }
-            }
-            mImage_bs.remove(p);
-            alretraSelectPicNumber.setText(indexList.size() + getResources().getString(R.string.alretra_share_show_check_number));
-            if (indexList.isEmpty()) {
-                alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Empties indexList and, like updataAdapterList, inserts size() false flags at the front;
-         * the count text is not updated here.
+         * Empties the selection and hides the action bar; the count text is not updated here.
          */
         public void cancelList() {
-            indexList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                mImage_bs.add(i,false);
-            }
+            selectedBeans.clear();
             alretraVideoPhotoFrameLayout.setVisibility(View.GONE);
         }
     }
@@ -624,9 +607,10 @@
                 // 10000 is the default when the extra is missing, and such results are ignored.
                 int position = data.getIntExtra("position", 10000);
                 if (position != 10000) {
-                    // Removes by index from the shared list; the selection is shifted with it.
-                    mImageList.remove(position);
-                    mAdapter.removePosition(position);
+                    // Removes by index from the shared list, then drops that item from the
+                    // selection.
+                    AirImageBean removedBean = mImageList.remove(position);
+                    mAdapter.removeSelected(removedBean);
                     mAdapter.notifyDataSetChanged();
                 }
 
